The MIME type lookup misses extensions that are not lower case, so a link to "REPORT.PDF" is treated as unknown content and opened in the in-app browser. File names with characters such as "+" also lose their type. Both should resolve to the right MIME type.

getMimeType passes the whole URI string to MimeTypeMap.getFileExtensionFromUrl. It then hands the result straight to getMimeTypeFromExtension. That lookup table holds lower-case extensions, so an upper-case or mixed-case extension comes back null. handleUri treats a null type as unknown content, so with openInApp set it sends the link to the in-app browser instead of the external handler. For "file:///docs/REPORT.PDF" the extension is "PDF", the type is null, and a PDF ends up in the browser. With the fix the lookup uses "pdf" and returns "application/pdf", so the URI goes to the external handler.

There is a second gap. getFileExtensionFromUrl probably returns an empty string when the file name holds a character outside its small allowed set (letters, digits, "_", ".", "-", parentheses and "%"). For "file:///docs/a+b.pdf" the extension today is "", the type is null, and the same misrouting follows. When the helper gives nothing, I fall back to the text after the last dot of uri.getLastPathSegment(). Using the last path segment, and not the whole string, keeps query strings, fragments and dots in directory names such as "/dir.v2/file" out of the extension. I keep getFileExtensionFromUrl as the first source so that every URI it already handles gives exactly what it gives today, apart from the lower-casing.

The lower-casing uses Locale.ENGLISH, matching how handleUri lower-cases the type. The empty-string check now guards the lookup as well, so "" is never passed to the map. Edge cases I want to cover are a null last segment (a bare "/" path), a segment ending in a dot such as "archive.", and a leading-dot name like ".htaccess". The first two give no extension. The third gives "htaccess", which is unknown, so the type is null as before. A trailing-dot segment is skipped because the dot must come before the last character.

A test should check three cases. "REPORT.PDF" and "a+b.pdf" should give "application/pdf". "page.HTML?x=1#top" should give an html type. A URI with no extension should still give null.

@@ -125,11 +125,22 @@
      * Return a media type based on the extension in a URL, or null if there is no extension or it is unknown.
      */
     public static String getMimeType(Uri uri) {
-        // The extension comes only from the URL string, so a URL without one yields a null type.
-        final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // The extension comes only from the URL path, so a URL without one yields a null type.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl rejects file names with characters such as "+" or "!", so
+            // fall back to the text after the last dot of the last path segment.
+            String segment = uri.getLastPathSegment();
+            int dot = segment != null ? segment.lastIndexOf('.') : -1;
+            if (dot >= 0 && dot < segment.length() - 1) {
+                extension = segment.substring(dot + 1);
+            }
+        }
         String type = null;
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension != null && !extension.isEmpty()) {
+            // MimeTypeMap only knows lower-case extensions, so "PDF" has to be looked up as "pdf"
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    extension.toLowerCase(Locale.ENGLISH));
         }
 
         return type;
